The method that draws one chip of the review filter row has grown hard to follow. The sorting, stars and text chips are each built inline inside one long if chain, with remembered callbacks, nested composer groups and very long qualified names, and the sorting title is declared far from its only use. Checking that every group is closed means reading the whole chain. Make the choice of chip readable at a glance, with each of those three chips readable on its own. What is drawn must stay the same: chips, texts, callbacks, test tags, spacing, group keys and the failure for an unknown item type.

The branch chain in renderItem does two jobs at once. It decides which chip an item needs, and for the sorting, stars and text items it also builds that chip in full. The decision is four instanceof tests, but they sit so far apart, with so much between them, that the chain no longer reads as a choice.

The sorting branch is the clearest sign of the problem. Its title is a local declared as null at the very top of renderItem, right after i2, before any item type is known. Only the sorting branch assigns or reads it. Someone reading the top of the method has to carry that variable past code that has nothing to do with it, and someone reading the branch has to go back up to learn that it starts as null.

The stars and text branches have a different weight. Each opens its own group, reads the item, opens an inner group, asks the composer whether the callback or the item instance changed, reads the remembered value, perhaps builds a new action, closes the inner group, draws the chip and closes the outer group. Both use the local names selected, changed and action, so it is easy to lose track of which branch one is in. Matching starts with ends is the main correctness rule here, and today it has to be checked by eye across the whole chain.

I want each of these three chips in a private method that opens and closes its own groups. The rule then becomes local: within one such method, the number of startReplaceGroup calls equals the number of endReplaceGroup calls, and the last statement closes the group the first one opened. Each of the three has exactly two of each, so the check takes seconds. The branch in renderItem shrinks to a cast and a call.

I leave the all-filters branch where it is. It has no inner group and no remembered value, just a single chip call that uses the same item value twice, once as the count argument and once tested against zero. A method for it would wrap one call and give the reader another place to look. The three chips that move are the ones with logic of their own: a title that may be null, or an action that has to be remembered.

The stars and text chips do invite a shared helper for the remembering, because the two blocks have the same shape. I decide against it. The action classes differ, StarRatingAction against TextFilterAction, as do the callbacks and the inner group keys, so a shared version would need a key, a callback and some kind of factory passed in. Creating that factory on every pass would add an allocation the present code does not have, just to save a few lines. Two plain methods with the same visible pattern are easier to trust.

The group keys matter more than they look. The composer identifies the groups by these integers, so 1160613367 and 1160617434 stay with sorting, 1160628490 and 1160632799 with stars, and 1160639245 and 1160644547 with text. The order of calls inside each group also has to stay, because remembered values are matched by position. So the change query comes before rememberedValue, and updateRememberedValue runs only when a new action is built, exactly as now.

Both sides of the change check must run every time. The code joins composer.changed and composer.changedInstance with a single bar, not the short-circuit form, so the second query happens even when the first is true. I keep the single bar in both methods. Switching to the double bar would look harmless, but it would skip a composer call on some passes and shift what the composer reads next.

Take a sorting item whose a() gives NEW_FIRST. Under the present lines sorting becomes null, titleRes is null, the string lookup inside the inner group is skipped, and the chip receives the null title set at the top of renderItem. With the title declared in the sorting method, just before the inner group opens, the same item again yields a null title, the inner group is still opened and closed empty, and the chip gets the same flags, 384 and 0. Any other sorting value with a non-null f() still has that resource resolved and passed as the title.

Take a stars item whose a() is 5 and b() is true, drawn for the first time. Today the remembered value is the composer's empty marker, so a StarRatingAction is built from onRatingSelected and the item and stored, and the chip is called with 5, true, that action, the starsFiltersItem tag, null, and the flags 3072 and 16. The stars method makes the same calls in the same order with the same values. On a later pass with the same callback and the same item instance, both versions hand the chip the stored action.

The item parameters take the specific nested types, because the branch has just established the type with instanceof. The casts at the call sites cannot fail there. The same object reference still goes to changedInstance and to the action constructors, so identity comparison is unaffected. The static type passed to those constructors becomes narrower, which should be fine, since these types are almost certainly subtypes of FilterItem.

The chip calls are also hard to read because testTag, Modifier and the Spacer helper are written with full package names inside argument lists. Importing them shortens every chip call as well as the spacer call, and gives the new methods calls whose arguments can be compared at a glance. The spacer condition, the width of 8 and the flag 6 are untouched, so for three spacing items indices 0 and 1 still get a spacer and index 2 does not.

One oddity I keep on purpose: the sorting chip carries the test tag allFiltersItem, the same text the all-filters chip uses. It looks like something copied over, but UI tests may rest on it, and changing it would be a visible difference in work meant to have none. The final else branch also stays in renderItem. It closes its group and throws NoWhenBranchMatchedException, and that belongs to the choice of chip rather than to any single one.

A test should pin that nothing visible moves. With a composer test rule, I would render a row holding one item of each type and check the texts, the tags, that clicking a stars chip and a text chip each reaches its own callback, and that a sorting item of NEW_FIRST shows no resolved title. Recomposing with a changed stars selection is worth covering too, since that runs the remembered path and would expose a misplaced group. The header comment needs to say that the three chip methods each own their groups, because it currently places the duty to balance them only on branches.

@@ -3,7 +3,8 @@
  * items, picks a chip by its type (all-filters, sorting, stars or text), wires the matching
  * callback, and adds an 8 dp spacer after every chip but the last. invoke is the four-argument
  * entry that unboxes index and flags and delegates to renderItem. Composer groups open and close
- * in matched pairs, which every branch must keep.
+ * in matched pairs, which every branch must keep. The sorting, stars and text chips are drawn by
+ * methods of their own, and each of those opens and closes all of its groups itself.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import ua.midanor.b2c.feature.company.review.listing.activity.compose.SortingFilterUiModel;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.foundation.layout.SpacerKt;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.TestTagKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.unit.Dp;
 import ua.midanor.b2c.core.compose.ComposeJvm;
@@ -51,7 +55,6 @@
      */
     public final void renderItem(LazyItemScope scope, final int index, Composer composer, final int i) {
         int i2;
-        String title = null;
         // When bits 6 are clear the caller gave no verdict on the scope, so the composer is asked:
         // 4 means changed, 2 unchanged.
         if ((i & 6) == 0) {
@@ -78,59 +81,14 @@
                 FilterItem.AllFiltersItem allFiltersItem = (FilterItem.AllFiltersItem) filterItem;
                 // The same value feeds the chip's first argument and, tested against zero, its
                 // second.
-                AllFiltersChipKt.AllFiltersChip(allFiltersItem.a(), allFiltersItem.a() != 0, this.onAllFiltersClick, androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.ui.Modifier.Companion, "allFiltersItem"), composer, 3072, 0);
+                AllFiltersChipKt.AllFiltersChip(allFiltersItem.a(), allFiltersItem.a() != 0, this.onAllFiltersClick, TestTagKt.testTag(Modifier.Companion, "allFiltersItem"), composer, 3072, 0);
                 composer.endReplaceGroup();
             } else if (filterItem instanceof FilterItem.SortingItem) {
-                composer.startReplaceGroup(1160613367);
-                SortingFilterUiModel sorting = ((FilterItem.SortingItem) filterItem).a();
-                // NEW_FIRST is treated as no sorting, so the chip gets a null title; any other
-                // sorting has its f() result resolved as a string resource.
-                if (sorting == SortingFilterUiModel.NEW_FIRST) {
-                    sorting = null;
-                }
-                Number titleRes = sorting != null ? sorting.f() : null;
-                composer.startReplaceGroup(1160617434);
-                if (titleRes != null) {
-                    title = StringResources_androidKt.stringResource(titleRes.intValue(), composer, 0);
-                }
-                composer.endReplaceGroup();
-                SortingFilterChip.SortingFilterContent(title, this.onSortingClick, androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.ui.Modifier.Companion, "allFiltersItem"), composer, 384, 0);
-                composer.endReplaceGroup();
+                renderSortingChip((FilterItem.SortingItem) filterItem, composer);
             } else if (filterItem instanceof FilterItem.StarsItem) {
-                composer.startReplaceGroup(1160628490);
-                FilterItem.StarsItem starsItem = (FilterItem.StarsItem) filterItem;
-                int stars = starsItem.a();
-                boolean selected = starsItem.b();
-                composer.startReplaceGroup(1160632799);
-                // The StarRatingAction is remembered and rebuilt only when the rating callback or
-                // the item instance changes, so recomposition keeps handing the chip the same
-                // object.
-                boolean changed = composer.changed(this.onRatingSelected) | composer.changedInstance(filterItem);
-                Object action = composer.rememberedValue();
-                if (changed || action == Composer.Companion.getEmpty()) {
-                    action = new StarRatingAction(this.onRatingSelected, filterItem);
-                    composer.updateRememberedValue(action);
-                }
-                composer.endReplaceGroup();
-                StarFilterKt.StarFilter(stars, selected, (Function0) action, androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.ui.Modifier.Companion, "starsFiltersItem"), null, composer, 3072, 16);
-                composer.endReplaceGroup();
+                renderStarsChip((FilterItem.StarsItem) filterItem, composer);
             } else if (filterItem instanceof FilterItem.TextItem) {
-                composer.startReplaceGroup(1160639245);
-                FilterItem.TextItem textItem = (FilterItem.TextItem) filterItem;
-                String text = StringResources_androidKt.stringResource(textItem.a().i(), composer, 0);
-                boolean selected = textItem.b();
-                composer.startReplaceGroup(1160644547);
-                // Same remembering as the star chip, keyed on the name-filter callback and the
-                // item.
-                boolean changed = composer.changed(this.onNameFilterSelected) | composer.changedInstance(filterItem);
-                Object action = composer.rememberedValue();
-                if (changed || action == Composer.Companion.getEmpty()) {
-                    action = new TextFilterAction(this.onNameFilterSelected, filterItem);
-                    composer.updateRememberedValue(action);
-                }
-                composer.endReplaceGroup();
-                TextFilterKt.TextFilter(text, selected, (Function0) action, androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.ui.Modifier.Companion, "textFiltersItem"), composer, 3072, 0);
-                composer.endReplaceGroup();
+                renderTextChip((FilterItem.TextItem) filterItem, composer);
             } else {
                 // The group is closed before throwing so starts and ends stay balanced; an item of
                 // none of the four types ends in NoWhenBranchMatchedException.
@@ -143,7 +101,7 @@
             // lazyRowContent in ReviewFiltersScreen passes the same list as items and
             // spacingItems.
             if (index != this.spacingItems.size() - 1) {
-                androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.width_3ABfNKs(androidx.compose.ui.Modifier.Companion, ComposeJvm.Dp_constructor_impl(8)), composer, 6);
+                SpacerKt.Spacer(ComposeJvm.width_3ABfNKs(Modifier.Companion, ComposeJvm.Dp_constructor_impl(8)), composer, 6);
             }
             composer.endReplaceGroup();
             composer.endReplaceGroup();
@@ -151,6 +109,68 @@
                 ComposerKt.traceEventEnd();
             }
         }
+    }
+
+    /**
+     * Draws the sorting chip. NEW_FIRST is treated as no sorting, so the chip gets a null title;
+     * any other sorting has its f() result resolved as a string resource.
+     */
+    private void renderSortingChip(FilterItem.SortingItem sortingItem, Composer composer) {
+        composer.startReplaceGroup(1160613367);
+        SortingFilterUiModel sorting = sortingItem.a();
+        if (sorting == SortingFilterUiModel.NEW_FIRST) {
+            sorting = null;
+        }
+        Number titleRes = sorting != null ? sorting.f() : null;
+        String title = null;
+        composer.startReplaceGroup(1160617434);
+        if (titleRes != null) {
+            title = StringResources_androidKt.stringResource(titleRes.intValue(), composer, 0);
+        }
+        composer.endReplaceGroup();
+        SortingFilterChip.SortingFilterContent(title, this.onSortingClick, TestTagKt.testTag(Modifier.Companion, "allFiltersItem"), composer, 384, 0);
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Draws a star chip. The StarRatingAction is remembered and rebuilt only when the rating
+     * callback or the item instance changes, so recomposition keeps handing the chip the same
+     * object.
+     */
+    private void renderStarsChip(FilterItem.StarsItem starsItem, Composer composer) {
+        composer.startReplaceGroup(1160628490);
+        int stars = starsItem.a();
+        boolean selected = starsItem.b();
+        composer.startReplaceGroup(1160632799);
+        boolean changed = composer.changed(this.onRatingSelected) | composer.changedInstance(starsItem);
+        Object action = composer.rememberedValue();
+        if (changed || action == Composer.Companion.getEmpty()) {
+            action = new StarRatingAction(this.onRatingSelected, starsItem);
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceGroup();
+        StarFilterKt.StarFilter(stars, selected, (Function0) action, TestTagKt.testTag(Modifier.Companion, "starsFiltersItem"), null, composer, 3072, 16);
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Draws a text chip. Same remembering as the star chip, keyed on the name-filter callback and
+     * the item.
+     */
+    private void renderTextChip(FilterItem.TextItem textItem, Composer composer) {
+        composer.startReplaceGroup(1160639245);
+        String text = StringResources_androidKt.stringResource(textItem.a().i(), composer, 0);
+        boolean selected = textItem.b();
+        composer.startReplaceGroup(1160644547);
+        boolean changed = composer.changed(this.onNameFilterSelected) | composer.changedInstance(textItem);
+        Object action = composer.rememberedValue();
+        if (changed || action == Composer.Companion.getEmpty()) {
+            action = new TextFilterAction(this.onNameFilterSelected, textItem);
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceGroup();
+        TextFilterKt.TextFilter(text, selected, (Function0) action, TestTagKt.testTag(Modifier.Companion, "textFiltersItem"), composer, 3072, 0);
+        composer.endReplaceGroup();
     }
 
     @Override
